When declaring a variable over a range of local slots, a conflict partway through the range leaves the registry half-updated. The slots before the conflicting one have already been claimed under the new name and type when the FormatException is thrown. Anything that catches the exception and carries on, or reports on the registry afterwards, then sees slots owned by a declaration that was rejected. A failed range declaration should leave the registry exactly as it was before the call. A successful one should behave as it does today, with the same messages on conflict.

Today declareRange walks the slots from index up to and including index + width and calls declare on each one. declare does two things at once. It checks the slot against any name and type already registered, throwing a FormatException built from the messages table if either differs. Then it writes the new name and type with putName and putType. Because checking and writing are interleaved per slot, the registry is mutated slot by slot as the loop goes.

That interleaving is the defect. Suppose slot 3 already holds name "a" with type int, and a caller asks declareRange("b", 2, 1, int). The loop starts at 2. Slot 2 is empty, so declare passes both checks and records "b"/int for slot 2. The loop moves to 3, finds "a", and throws. The exception escapes, but slot 2 now says "b" even though the declaration of "b" was rejected. A later getName(2) returns "b". A later attempt to declare something else at slot 2, even a perfectly valid one, fails against a name that should never have been there.

The exception type suggests the intent. FormatException signals malformed input that the caller may want to report and move past, for example by skipping one bad entry in a local variable table and continuing with the rest. That recovery path is exactly where the partial write hurts, because the registry is expected to stay usable after the throw. Even if no caller recovers today, a registry that is left inconsistent by a rejected operation is a trap.

The fix I want is to check first and commit afterwards. declareRange runs one loop over the whole range that only validates each slot and throws on the first conflict. A second loop over the same range records the name and type with the existing putName and putType. If the first loop throws, nothing has been written. If it completes, every slot in the range is known to be either empty or already holding the same name and type, so writing them all is safe.

I considered a rollback approach instead. It would remember what each slot held before writing, then restore those values in a catch block when a later slot fails. That is more code, needs to distinguish "was empty" from "held the same value", and has to remove entries from both tables correctly. Validating up front is simpler and cannot go wrong halfway, because the check and the commit are cleanly separated. There is no way for the commit loop to fail on its own: putName and putType only store into the Hashtables, and the values are the same for every slot in the range, so there is no conflict within the range itself.

With the writes moved out, the private declare method only validates, so its name would become misleading. I rename it to checkDeclaration to say what it does. It is private and only declareRange calls it, so no other code depends on the old name. While reshaping it, I read getName(index) and getType(index) once each into locals rather than calling them repeatedly. This changes nothing observable, since no write happens in between. The condition stays the same: a slot conflicts only when it already has a value and that value is not equal to the new one.

The exception texts stay exactly as they are. The name conflict still concatenates messages[1], the index, messages[0], the existing name, messages[3], the new name and messages[4]. The type conflict uses messages[2] in place of messages[0] and the types in place of the names. The messages table and its static initialiser are untouched. The range bounds are also unchanged: both loops run from index while i <= index + width, so the same set of slots is checked and written as before, and a successful call leaves the registry in the same state it does now.

For the earlier example, the new code runs the checking loop over slots 2 and 3. Slot 2 passes, slot 3 fails on the name "a", and the FormatException carries the same text as before. Slot 2 is never written, so getName(2) and getType(2) still return null. Now take a call that succeeds, such as declareRange("x", 5, 1, int) on an empty registry. Both slots 5 and 6 pass the check and both get "x"/int, the same result the old code gives. Re-declaring the same variable over the same range also keeps working: every slot matches, the check passes, and the identical values are stored again.

One edge case is a conflict on the very first slot. The old code also threw before writing anything in that case, so behaviour there is identical. Another is a range that overlaps an existing identical declaration only partly, for instance "x"/int at 5 and 6 already and a new declareRange("x", 6, 1, int). Slot 6 matches, slot 7 is empty, and both are recorded. This is unchanged too.

A test should register a variable in one slot, then declare a different variable over a range that starts in free slots and runs into the occupied one. It should assert that FormatException is thrown, that the free slots still return null from getName and getType, and that the occupied slot keeps its original name and type. A second case should cover a type conflict rather than a name conflict, with the same name and different Type values. That checks that the type check is also done before any write. A third should confirm that a clean declaration still fills every slot from index through index + width.

@@ -26,29 +26,35 @@
 	}
 	public final void declareRange(String name,int index,int width,Type t) throws FormatException
 	{
+		// validate the whole range first so that a conflict leaves the registry untouched
 		for(int i = index; i <= index + width; i++)
 		{
-			declare(i,name,t);
+			checkDeclaration(i,name,t);
+		}
+		for(int i = index; i <= index + width; i++)
+		{
+			putName(i,name);
+			putType(i,t);
 		}
 	}
-	private final void declare(int index,String name,Type type) throws FormatException
+	private final void checkDeclaration(int index,String name,Type type) throws FormatException
 	{
-		if(getName(index)!= null)
+		String previousName = getName(index);
+		if(previousName != null)
 		{
-			if(!getName(index).equals(name))
+			if(!previousName.equals(name))
 			{
-				throw new FormatException(messages[1] + index + messages[0] + getName(index) + messages[3] + name + messages[4]);
+				throw new FormatException(messages[1] + index + messages[0] + previousName + messages[3] + name + messages[4]);
 			}
 		}
-		if(getType(index)!=null) 
+		Type previousType = getType(index);
+		if(previousType != null)
 		{
-			if(!getType(index).equals(type))
+			if(!previousType.equals(type))
 			{
-				throw new FormatException(messages[1] + index + messages[2] + getType(index) + messages[3] + type + messages[4]);
+				throw new FormatException(messages[1] + index + messages[2] + previousType + messages[3] + type + messages[4]);
 			}
 		}
-		putName(index,name);
-		putType(index,type);
 	}
 	private static String[] messages;
 	// XOR-decoded message table
